The file list forgets where the user was. Whenever a page's view is built again, for example after paging away and back or after the activity is recreated, every group comes back collapsed and the list starts at the top. Anyone choosing several files has to reopen the same groups and scroll down again each time. A page should return with the groups the user had open still open, and with the row that was at the top back at the top, even if the reloaded list has gained or lost groups. A first visit should look as it does today.

The list is built from scratch each time the page gets a view. By the class comment, onCreateView starts a background thread, which then posts to the UI thread. There the code clears mChilds and mGroups, refills them, creates a new AppFileListAdapter and hands it to expandableListView. An ExpandableListView with a freshly set adapter has every group collapsed and sits at row 0. Nothing in that sequence looks at what the user had open before.

This is more than a cold-start matter. FilePagerAdapter keeps its FileListFragment objects in a map, so the same fragment probably lives on while its view is destroyed and rebuilt as the user pages around. findViews then points expandableListView at a new widget, and the open groups go away with the old one. When the whole activity is recreated the fragment object goes too, so fields alone do not cover that case and the saved instance state has to carry the same information.

The platform widget does save its own expanded groups and scroll position, but that does not help here. The saved view state is applied shortly after the view is created, whereas the adapter arrives later, once the loading thread has posted back. At the moment of restoring there is no adapter to expand anything in, and setAdapter then resets the list. The state has to be applied after setAdapter, inside the posted Runnable.

One way is to keep the widget's Parcelable from onSaveInstanceState and feed it back after setAdapter. It is short, but it describes rows by position, along with whatever ids the adapter gives its groups, and those are probably positions too. The list is reloaded each time, so a new group can appear above the old ones and shift everything, and the wrong group would open. Titles are the better key: the refill copies a title into mGroups only when it is not there yet, so within one list a title identifies exactly one group.

Another way is to skip the reload when mGroups is already filled. That would keep the data, but it would stop showing files that arrived since the last visit, and a new widget would still begin collapsed. I leave loading alone and only remember the user's place.

So the fragment holds three things: mExpandedGroups with the titles of the open groups, mTopGroup with the title of the group that owns the first visible row, and mTopChild with the index of the file in that row, or NO_CHILD when the row is the group's own title. The existing onGroupClick toggle is the natural place to maintain the first. It already decides between collapseGroup and expandGroup, and it returns true so the widget does no toggling of its own. The comment there says this toggle is the only expand or collapse handling, which stops being true once groups are also reopened by code, so I reword it.

The scroll position is better read when it is needed than tracked by a scroll listener. rememberTopRow takes getFirstVisiblePosition, turns it into a packed group and child position, and looks the title up in mGroups. It runs in onDestroyView, in onSaveInstanceState, and at the start of the Runnable. The last one matters when a slow load from an earlier view finishes late: the same widget then receives an adapter twice, and the second time would throw the user back to the top. The call has to come before mGroups.clear(), because it needs the old titles.

The guard in rememberTopRow deserves care. onSaveInstanceState can run before the fragment has ever had a view, so expandableListView may be null. A widget without rows on screen, because the adapter has not arrived or has not been laid out, reports first position 0, and recording that would overwrite a good position with the top. Checking getChildCount() for 0 covers both cases and keeps the older values, so leaving a page before its load finishes does not lose the place.

Take mGroups as ["A", "B", "C"], where the user opens "B", which has five files, and scrolls until the file at index 3 is the first row. Under the present lines, coming back shows three collapsed titles starting at "A". With the new lines mExpandedGroups is ["B"], mTopGroup is "B" and mTopChild is 3. Suppose the reload yields ["N", "A", "B", "C"]. "B" is now at index 2, so expandGroup(2) runs, followed by setSelectedChild(2, 3, false), which puts flat row 6 at the top. Restoring by position would have opened index 1, which is now "A".

If "B" comes back with only two files, index 3 is out of range, and asking the widget to select it could point at a row belonging to another group. restoreListState compares mTopChild with the size of the list under key "2" and, since 3 is not below 2, falls back to setSelectedGroup(2), so the user lands on the title of "B". If "B" is gone altogether, indexOf gives -1 and the list stays at the top. I keep titles that are missing from one load in mExpandedGroups instead of pruning them, so a group that is absent once and returns later opens as the user left it.

On a first visit mExpandedGroups is empty and mTopGroup is null, so restoreListState expands nothing and selects nothing, and the page looks as it does now. The row returns aligned to the top edge, without the few pixels by which it may have been scrolled out; storing that offset would add state for very little gain. In onSaveInstanceState I put a copy of the title list in the Bundle, because a Bundle that stays in the process would otherwise share the live list.

The selected flags are a separate matter. They live on the FileInfoBean objects, and whether a reload brings the same objects back depends on the loading code, which still has to be checked. I do not touch them here, and mGroups and mChilds stay public with the same contents and keys, so the adapter receives what it received before.

A test should open a group, destroy and recreate the view with the same fragment, wait for the load, and check that the same title is expanded while the others are not. It should also cover a group inserted above the open one, a top file index beyond the shortened list, a round trip through the saved state into a new fragment, and a view destroyed before its load completes. The scroll position only settles after a layout pass, so that check has to wait for one, and it is worth trying on a device as well.

@@ -2,7 +2,9 @@
  * Shows one page of files in an expandable list. onCreateView inflates the layout and starts a
  * background thread. That thread fills groups and childs from local storage when fromType is
  * "local", and from the app directory otherwise. It then posts to the UI thread, which copies the
- * results into mGroups and mChilds, builds the adapter and toggles the empty-state layout. Tapping
+ * results into mGroups and mChilds, builds the adapter, brings back the open groups and the top row
+ * the user left, and toggles the empty-state layout. That place in the list is remembered by group
+ * title, so it survives a reload, a rebuilt view and a recreated activity. Tapping
  * a child flips its selected flag and reports it to the host activity, which must be a
  * MessageChoseFileActivity.
  */
@@ -37,9 +39,35 @@
     public ArrayList<String> mGroups = new ArrayList<>();
     public HashMap<String, ArrayList<FileInfoBean>> mChilds = new HashMap<>();
 
+    private static final String STATE_EXPANDED_GROUPS = "file_list_expanded_groups";
+    private static final String STATE_TOP_GROUP = "file_list_top_group";
+    private static final String STATE_TOP_CHILD = "file_list_top_child";
+    /**
+     * Value of mTopChild when the top row is a group title and not a file.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Titles of the groups the user has open. Titles are kept instead of positions, because a
+     * reload can move a group.
+     */
+    private final ArrayList<String> mExpandedGroups = new ArrayList<>();
+    /**
+     * Title of the group that owns the first visible row, or null if no row was recorded yet.
+     */
+    private String mTopGroup;
+    private int mTopChild = NO_CHILD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                mExpandedGroups.addAll(expandedGroups);
+            }
+            mTopGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+            mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, NO_CHILD);
+        }
     }
 
     @Override
@@ -48,6 +76,21 @@
         findViews(layout);
         initData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+        outState.putString(STATE_TOP_GROUP, mTopGroup);
+        outState.putInt(STATE_TOP_CHILD, mTopChild);
     }
 
     private void findViews(View layout) {
@@ -74,12 +117,54 @@
 
     }
 
+    /**
+     * Records which row is at the top of the list. Without rows on screen the earlier record is
+     * kept.
+     */
+    private void rememberTopRow() {
+        if (expandableListView == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        mTopGroup = mGroups.get(ExpandableListView.getPackedPositionGroup(position));
+        // This is -1, the same as NO_CHILD, when the row is a group title.
+        mTopChild = ExpandableListView.getPackedPositionChild(position);
+    }
+
+    /**
+     * Opens the remembered groups and scrolls to the remembered row. Must run after setAdapter,
+     * which collapses every group and returns to the top.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedGroups.contains(mGroups.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int topGroup = mTopGroup == null ? -1 : mGroups.indexOf(mTopGroup);
+        if (topGroup < 0) {
+            return;
+        }
+        ArrayList<FileInfoBean> files = mChilds.get("" + topGroup);
+        if (mTopChild != NO_CHILD && files != null && mTopChild < files.size()) {
+            expandableListView.setSelectedChild(topGroup, mTopChild, false);
+        } else {
+            // The group may have fewer files now, so its title is the nearest row left.
+            expandableListView.setSelectedGroup(topGroup);
+        }
+    }
+
     private void refreshView() {
         // If the fragment has lost its activity by then, nothing is shown.
         if (getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Needs the old titles, so it comes before the lists are cleared.
+                    rememberTopRow();
                     mChilds.clear();
                     mGroups.clear();
                     if (groups!=null){
@@ -97,6 +182,7 @@
                     }
                     mAppFileListAdapter = new AppFileListAdapter(getActivity(), mGroups, mChilds,fileType);
                     expandableListView.setAdapter(mAppFileListAdapter);
+                    restoreListState();
                     // The warning layout is shown only when there are no groups.
                     if (mGroups.size()>0){
                         mFileWarningLayout.setVisibility(View.GONE);
@@ -106,12 +192,14 @@
                     expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes the click, so this toggle is the only expand
-                            // or collapse handling.
+                            // Returning true consumes the click, so this toggle is the only
+                            // handling of it, and mExpandedGroups follows the user's choice here.
                             if (parent.isGroupExpanded(groupPosition)) {
                                 parent.collapseGroup(groupPosition);
+                                mExpandedGroups.remove(mGroups.get(groupPosition));
                             } else {
                                 parent.expandGroup(groupPosition);
+                                mExpandedGroups.add(mGroups.get(groupPosition));
                             }
                             return true;
                         }
